When one lab element contains several items, a caller of this parser only ever gets the last one read. Each finished item replaces the one before it, so the earlier results are parsed and then lost without any sign. Callers should be able to get every item read from the element, in document order, and to ask for the item carrying a particular attribute value, with no result when none matches. Items that were not asked for should not be built. The existing single-result read must keep returning what it returns today. Otherwise a screen can silently omit a patient's results.

The weakness sits where an item is finished. The parsing branch assigns a new LabDetail to the local variable detail, and the comment above that assignment says plainly that a later item in the same element replaces the earlier one. Nothing else holds on to the earlier object, so once the next item is built the previous one is gone. The work of reading it has been done, and the caller has no way to learn that it existed.

An example makes it concrete. Suppose an element holds two items whose attribute values are "7" and "9", in that order. With the present lines detail first refers to the LabDetail for "7" and then to the one for "9", and readLabDetail hands back only "9". A caller interested in "7" cannot get it, and a caller that wants to show both sees one result that looks complete.

I do not want to change what readLabDetail with a single argument returns. Returning the first item instead, or throwing when there are two, would alter results that existing callers may rely on. The last-item rule is written down in the comment, so I treat it as intended behaviour for that method and offer the other readings beside it.

Two new readings seem worth having. One returns a list of all items in the order they are read. The other takes an attribute value and returns the item that carries it, or null. The second is more than a convenience on top of the list: the attribute is already read before any of the item's children, so an unwanted item can be passed over at that point without creating a LabDetail for it.

The question is how to get this into the parsing branch. A second parsing loop in a method of its own would be the most isolated solution, but it would duplicate the whole element walk, and the two copies would drift apart. An instance field that gathers items would be short, but it would leave state behind after a failed parse and would mix up two reads made through one parser object. I prefer to pass the extra information as an argument of the call, because invoke already takes a variable argument list.

So I introduce a small private class, ItemSelection, that carries the wanted attribute value and a list of items. The new methods send it as the second argument under the same code, 632583, that readLabDetail already uses. Using that code again matters: whatever branch the code selects for the existing method, it selects for the new ones too, and I do not have to invent a number and work out how it reduces. The existing method keeps passing the parser alone.

In the branch itself I look at the second argument only if there is one and only if it is an ItemSelection. Calls can also arrive with arguments chosen elsewhere, and the present lines simply ignore anything after the parser. The instanceof test keeps that tolerance: an extra argument of some other type is still ignored, not met with a ClassCastException. Since the class is private, no outside code can name it and switch the new behaviour on by accident.

When no selection arrives, the branch makes one with no wanted value. That spares me null checks further down, because accepts then answers true for every item. The cost is a short list that nobody reads on the old path, which is negligible next to parsing the XML. The old path therefore still builds every item and still returns the last one: for "7" and "9" it gives "9", exactly as now.

For an unwanted item I call skip and go on with the loop. The position matters here. The comment at the attribute read says that the parser is still on the item's start tag at that moment, and that is where skip has to begin if it is to pass over the whole subtree. Calling it any later, after the child loop has started, would probably leave the parser at the wrong depth. skip is inherited, so its exact contract is worth a quick check, but its name and the start-tag position fit this use.

With the new lines the same element gives different answers to different questions. readLabDetails returns a list of two, "7" and then "9". readLabDetail with "7" builds the first item, skips the second and returns the first. With "9" it skips the first and returns the second, and with "8" both are skipped, detail keeps the null it had before any item was built, and null comes back.

Some edges need a decision. If two items share the requested value, the last one wins, which follows the rule of the existing method and needs no extra logic. If the attribute is absent and its value comes back as null, the comparison starts from the wanted value, so it yields false and not an exception. A null wanted value means no restriction, so that overload then behaves like the method with one argument. I state each of these in the method comments, because a caller could reasonably guess otherwise.

An element without items gives an empty list, never null, because the list exists before parsing begins. If parsing fails halfway, the exception leaves readLabDetails before its return statement, so a partial list never reaches the caller. Both new methods declare IOException and XmlPullParserException, as read does, so callers handle the same checked types. The list is created for each call, and the caller may keep or alter it freely.

I also have to keep the descriptions honest. The class comment names read and readLabDetail as the users of the call-code routing, and the new list method belongs there as well. The header comment should say which item each method returns, and the comment where the LabDetail is built should mention that the selection now keeps every item. One limit remains: the list holds the items this parse reaches, so where the surrounding loop stops still decides what "all" means, and that should be checked against real documents.

A test should put two items in one element and pin four things: the one-argument read returns the second, the list holds both in document order, asking for the first value returns the first, and asking for an unknown value returns null. It is also worth checking that the parser ends on the same end tag after a skipped item as after one that is read, since a wrong depth would only show up in whatever is parsed next. A further case with an element that has no items should expect an empty list from one method and null from the others.

@@ -6,7 +6,10 @@
  * readLabDetail, and any other code goes to the superclass dispatch. Every element and attribute
  * name the parser compares against is rebuilt at run time by decoding a string with short keys
  * taken from the random and seed helper classes. Before a parse, the caller must place the parser
- * on the element's start tag.
+ * on the element's start tag. An element can hold several items: readLabDetail returns the last one
+ * read, its overload with an attribute value returns the last one that carries that value, and
+ * readLabDetails returns all of them in document order. The last two hand invoke an ItemSelection
+ * next to the parser, and the parsing branch consults it for each item it meets.
  */
 package com.cynelix.healow.modules.results;
 
@@ -42,7 +45,9 @@
 
 /**
  * Subclass of XmlParser that reuses its skip, getTagTextValue, getAttributeTextValue and dispatch
- * helpers and adds the call-code routing used by read and readLabDetail.
+ * helpers and adds the call-code routing used by read, readLabDetail and readLabDetails. One parse
+ * can yield the last item, the item with a given attribute value, or every item, depending on the
+ * method called.
  */
 public class LabDetailsXmlParser extends XmlParser {
     /**
@@ -339,6 +344,50 @@
         return (LabDetail) invoke(632583, parser);
     }
 
+    /**
+     * Reads the element like the method above, but builds only the items whose attribute has the
+     * given value; every other item is skipped whole. Returns null when no item matches, and the
+     * last match when several do. A null attributeValue places no restriction, so the result is
+     * then the same as without it.
+     */
+    public LabDetail readLabDetail(XmlPullParser parser, String attributeValue) throws IOException, XmlPullParserException {
+        return (LabDetail) invoke(632583, parser, new ItemSelection(attributeValue));
+    }
+
+    /**
+     * Reads the element once and returns every item read from it, in document order. The list is
+     * new for each call and is empty, never null, when the element holds no item. As with
+     * readLabDetail, the parser must be on the element's start tag. If parsing fails, the exception
+     * is thrown and the items read up to then are dropped.
+     */
+    public List<LabDetail> readLabDetails(XmlPullParser parser) throws IOException, XmlPullParserException {
+        ItemSelection selection = new ItemSelection(null);
+        // The return value is only the last item; the selection has gathered all of them.
+        invoke(632583, parser, selection);
+        return selection.items;
+    }
+
+    /**
+     * Tells the parsing branch which items to build and gathers the ones it has built. It travels
+     * as an argument of a single call, so two reads through the same object share no state.
+     */
+    private static final class ItemSelection {
+        // The attribute value an item must carry, or null when every item is wanted.
+        private final String wantedValue;
+        // The items built so far, in document order.
+        final List<LabDetail> items = new ArrayList<>();
+
+        ItemSelection(String wantedValue) {
+            this.wantedValue = wantedValue;
+        }
+
+        // The comparison starts from the wanted value, so an item whose attribute value is null
+        // is refused instead of causing an exception.
+        boolean accepts(String attributeValue) {
+            return wantedValue == null || wantedValue.equals(attributeValue);
+        }
+    }
+
     @Override
     public Object read(XmlPullParser parser) throws IOException, XmlPullParserException {
         return invoke(14546, parser);
@@ -362,6 +411,12 @@
                 case 6:
                     {
                         XmlPullParser parser = (XmlPullParser) args[0];
+                        // A selection comes only from the methods of this class, because its type
+                        // is private. Any other extra argument is ignored, and without a
+                        // selection every item is built.
+                        ItemSelection selection = args.length > 1 && args[1] instanceof ItemSelection
+                                ? (ItemSelection) args[1]
+                                : new ItemSelection(null);
                         // The namespace the start tag must match comes from the inherited NS
                         // field.
                         String namespace = NS;
@@ -424,6 +479,13 @@
                                     // item's children.
                                     String attributeTextValue = getAttributeTextValue(parser, itemTag,
                                             ZipFileHelper.decodeName("", (short) (SplitMixRandom.getInt() ^ 0x1c3)));
+                                    // An item that was not asked for is passed over here, while
+                                    // the parser is still on its start tag, so that skip covers
+                                    // the whole item and the loop goes on with the next one.
+                                    if (!selection.accepts(attributeTextValue)) {
+                                        skip(parser);
+                                        continue;
+                                    }
                                     // Each value stays null unless its child element appears, so
                                     // LabDetail can receive nulls for absent children.
                                     String firstValue = null;
@@ -662,8 +724,10 @@
                                     }
                                     // Built after the item's end tag has been read. A later item
                                     // in the same element replaces the earlier one, so the last
-                                    // item read is the one returned.
+                                    // item read is the one returned. The selection keeps each of
+                                    // them, which is what readLabDetails hands out.
                                     detail = new LabDetail(attributeTextValue, firstValue, secondValue, thirdValue, fourthValue, fifthValue, properties);
+                                    selection.items.add(detail);
                                 }
                             }
                         }
